When a discover list is scrolled quickly, the card header can stop partway. Its position is only updated while the first item is visible, so if that item leaves the screen between two scroll callbacks, the header keeps whatever intermediate x it last had and stays there for the rest of the list. A slow scroll over the same distance ends at the maximum position. The header should always finish at its maximum position once the first item is off screen, and should still move back normally when the user returns to the start. Cards whose positions have not been measured yet must not jump.

Apart from the view lookups, everything `onScrolled` does today sits inside the check that `findFirstVisibleItemPosition()` equals 0. The header follows the left edge of the item at position 1, and it reaches `maxX` only if some callback sees an edge at or below `maxX` while item 0 is still visible. A slow scroll delivers such a callback, because the edge passes through the values below `maxX` before item 0 disappears. A fling moves many pixels per callback, so it can skip that range completely. There is no branch for a first visible position above 0, and so nothing corrects the header afterwards.

Take the numbers the comments already use, `initialX` 300 and `maxX` 100. Suppose one callback reads an edge of 180 with `currentX` at 300. Since 180 is below 295 and above 100, `currentX` becomes 180 and the header is placed there. If the next callback reports first visible position 2, the present code does nothing and the header stays at 180. With the new branch, the same callback finds `currentX` 180 different from `maxX` 100 and moves the header to 100. Further callbacks in the rest of the list find the two equal and do no work.

The 5 px threshold causes a smaller version of the same problem. With `currentX` at 104, an edge of 100 is not below 99, so that callback leaves the header 4 px short of `maxX`. If item 0 then leaves before a smaller edge is read, those 4 px remain today. In the new branch I compare `currentX` with `maxX` directly and ignore the threshold, because the target there is a fixed position and there is no jitter to filter out.

The new branch needs two guards. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, so I test for a position above 0 instead of using a plain else. The branch must also wait until `initialX` and `maxX` are filled. If `initialX` were still 0 and I moved the header to `maxX` anyway, the next non-zero edge near the start, say 300, would be stored as both `initialX` and `currentX`. The code would then believe the header was at 300 while its views were at `maxX`, and the way back would break.

I considered loosening the outer check so that the existing clamping runs for every position. That would be wrong, because once the item at position 1 is no longer laid out its edge falls back to 0, and the lazy capture of `initialX` would run far from the start of the list. A separate branch keeps measurement tied to item 0 being visible. Waiting for the scroll to become idle would also work, but the header would then hang at the intermediate x during the whole fling.

The new branch would be a fifth copy of the pair that stores `currentX` and calls `applyOffset` with the same five views. I would rather put that pair in one private function and let the two existing directions pass it a clamped x. `minOf` with `initialX` gives the same result as the present comparison, so 150 stays 150 and 320 becomes 300. `maxOf` with `maxX` likewise keeps 290 and turns 80 into 100. The view lookups move into that function, and the `maxX` measurement reads `bucketButton` straight from the binding. The class comment also has to mention the new behaviour.

A test should pin the jump from an edge of 180 to first visible position 2, expecting exactly one move to 100 even if more callbacks follow. It should then return to item 0 with an edge of 150 and expect 150. It should also check that nothing moves for position -1, or for a position above 0 while `initialX` is 0. The positions are shared through `ActivityTransitions`, so each test has to reset them first. That sharing also means one card's move changes `currentX` for other cards, which is already the case today and which I leave alone.

@@ -3,7 +3,8 @@
  * visible, it reads the left edge of the item at position 1 and passes a clamped x to
  * ActivityTransitions.applyOffset. The initial, maximum and current x and the scroll offset live
  * on ActivityTransitions, so every listener shares them and they persist between calls. Each one
- * is filled lazily while it is still 0.
+ * is filled lazily while it is still 0. Once the first item has scrolled off, the header is moved
+ * to the maximum x, provided that the initial and the maximum x have been filled.
  */
 package app.discover
 
@@ -14,13 +15,9 @@
 
 class BucketScrollListener(private val layoutManager: LinearLayoutManager, private val card: BucketRowView2) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val buttonBrowseBucket = card.binding.bucketButton
-        val txtDescription = card.binding.bucketBody
-        val btnBrowseBucket = card.binding.btnBrowseBucket
-        val txtTitle = card.binding.bucketTitle
-        val guideLines = card.binding.helperLine
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
 
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+        if (firstVisiblePosition == 0) {
             val firstVisForHeaderPosition = layoutManager.findViewByPosition(1)
             // If the item at position 1 is not laid out, the edge reads as 0.
             val currentChildX = firstVisForHeaderPosition?.left ?: 0
@@ -30,7 +27,7 @@
             if (ActivityTransitions.initialX == 0)
                 ActivityTransitions.initialX = currentChildX.also { ActivityTransitions.currentX = it }
             if (ActivityTransitions.maxX == 0) {
-                val endX = buttonBrowseBucket.right - 100
+                val endX = card.binding.bucketButton.right - 100
                 ActivityTransitions.maxX = endX
             }
             if (ActivityTransitions.scrollOffset == 0) {
@@ -41,26 +38,25 @@
             if (currentChildX > ActivityTransitions.currentX + 5 && ActivityTransitions.currentX != ActivityTransitions.initialX) {
                 // Example with initialX 300, maxX 100 and currentX 100: an edge of 150 exceeds
                 // 105, so currentX becomes 150, while an edge of 320 is clamped to 300.
-                if (currentChildX >= ActivityTransitions.initialX) {
-                    ActivityTransitions.currentX = ActivityTransitions.initialX
-                    ActivityTransitions.applyOffset(ActivityTransitions.currentX, buttonBrowseBucket, txtDescription, btnBrowseBucket, txtTitle, guideLines, null)
-                } else {
-                    ActivityTransitions.currentX = currentChildX
-                    ActivityTransitions.applyOffset(ActivityTransitions.currentX, buttonBrowseBucket, txtDescription, btnBrowseBucket, txtTitle, guideLines, null)
-                }
+                moveHeader(minOf(currentChildX, ActivityTransitions.initialX))
             } else if (currentChildX < ActivityTransitions.currentX - 5 && ActivityTransitions.currentX != ActivityTransitions.maxX) {
                 // Going the other way with currentX 300: an edge of 290 is below 295 and gives
                 // 290, while an edge of 80 is clamped to maxX 100.
-                if (currentChildX <= ActivityTransitions.maxX) {
-                    ActivityTransitions.currentX = ActivityTransitions.maxX
-                    ActivityTransitions.applyOffset(ActivityTransitions.currentX, buttonBrowseBucket, txtDescription, btnBrowseBucket, txtTitle, guideLines, null)
-                } else {
-                    ActivityTransitions.currentX = currentChildX
-                    ActivityTransitions.applyOffset(ActivityTransitions.currentX, buttonBrowseBucket, txtDescription, btnBrowseBucket, txtTitle, guideLines, null)
-                }
+                moveHeader(maxOf(currentChildX, ActivityTransitions.maxX))
             }
+        } else if (firstVisiblePosition > 0) {
+            // A fast scroll can carry the first item off before an edge at or below maxX is read,
+            // so the move is finished here. A value of 0 means that it is not measured yet.
+            if (ActivityTransitions.initialX != 0 && ActivityTransitions.maxX != 0 && ActivityTransitions.currentX != ActivityTransitions.maxX) {
+                moveHeader(ActivityTransitions.maxX)
+            }
+        }
+    }
 
-        }
-
+    // Stores x as the shared current position and applies it to the header views of the card.
+    private fun moveHeader(x: Int) {
+        val binding = card.binding
+        ActivityTransitions.currentX = x
+        ActivityTransitions.applyOffset(x, binding.bucketButton, binding.bucketBody, binding.btnBrowseBucket, binding.bucketTitle, binding.helperLine, null)
     }
 }
